The right-channel convolver thread spins when it has nothing to do. Between frames it loops as fast as it can, checking whether a new configuration has arrived, so one core stays fully busy even while the audio is idle or waiting for the next block. Calling wakeUp does not help, because it only acts on a paused state that is never set. The thread should sleep until it has work, and wake promptly when new work is configured or when it is halted. Filtering results and the barrier handshake must stay as they are.

Today the run loop has two parts. One is a synchronized block that waits while paused is true. The other is an `if (pending)` that does the convolution and then meets the barrier. Nothing ever sets paused to true, and the comment in wakeUp says so: that method does nothing, and the loop just polls pending. So when pending is false, `while (running)` goes round with no pause at all. Each pass enters and leaves the monitor on lock, reads paused, reads the volatile pending, and starts again. The thread that should be the cheapest part of the frame ends up holding a whole core between frames, and it competes for CPU with the decoder and the other convolver thread.

The fix is to let the thread block on lock until there is a reason to look again. The wait loop in run becomes `while (running && (paused || !pending))`, so the thread sleeps when it has no work and when it is paused, and leaves the wait as soon as it is halted. Every call that can change one of those three conditions must take the same lock and call notifyAll. Those calls are configure (pending becomes true), setPending, halt (running becomes false) and wakeUp. Because the waiter checks the condition while it holds lock, and each signal changes state under that lock, a wakeup cannot be lost between the check and the wait.

I considered other ways to stop the spin. A short sleep in the idle path would still wake the thread pointlessly, and it would add up to a full sleep interval of delay before each frame, which directly delays the barrier the caller waits on. A separate semaphore or queue would work, but the class already owns lock and a wait/notify loop, and the callers already call wakeUp after configuring. Reusing that monitor keeps the public methods and their meaning exactly as they are.

wakeUp keeps its name and its place in the caller's sequence. It now clears paused and notifies under the lock, so it still works if it comes after configure. Because configure notifies on its own, a caller that forgets wakeUp still gets its frame processed, just as it does today with polling. setPending(false) is called by the filter bank. Under the new code it sets the flag and sends a harmless notify, and the waiter simply goes back to sleep.

halt needs care. If running were cleared outside the lock, the thread could read running as true, see no work and call wait before it is notified, and so never wake. Doing both the write and the notify inside `synchronized (lock)` closes that window. If halt arrives while a frame is pending, the thread still finishes that frame and meets the barrier, as it does today, and then the outer `while (running)` ends. The constructor still sets running to true, so a halt that comes before the thread starts still stops it without any waiting.

The convolution itself stays the same. pending is still cleared before barrier.await outside the lock, as now. Because configure is called only after the barrier releases, that ordering holds. The comment in wakeUp about doing nothing becomes false and must be rewritten. The comment on halt and a new comment above the wait block describe the sleeping behaviour.

As an example, take an idle stretch between frames, with running true, paused false and pending false. Today the loop runs continuously, taking and releasing the monitor each pass, until configure sets pending. With the change the thread enters lock.wait once and uses no CPU until notified. For a normal frame, configure(leftAngle, leftAngle, length, offset, gain, 2) followed by wakeUp, today's poll notices pending on its next pass. With the change, the notifyAll in configure wakes the thread and the condition is now false. It then runs the mode 2 loop, writes the odd slots of AVThread.decoded scaled by 0.365, clears pending and awaits the barrier. The output is identical.

A test should start the thread without configuring it and check that its state reaches WAITING rather than RUNNABLE. It should then call configure and wakeUp and check that the barrier trips within a short timeout. Last, it should halt the idle thread and check that join returns quickly, so a halted thread can never stay asleep.

@@ -66,9 +66,12 @@
         }
     }
 
-    // Stop the loop.
+    // Stop the loop and release the thread if it is waiting for work.
     public void halt() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     // Set a new barrier to synchronize thread completion.
@@ -77,7 +80,10 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        synchronized (lock) {
+            this.pending = pending;
+            lock.notifyAll();
+        }
     }
 
     public void setTableKind(int kind) {
@@ -97,17 +103,20 @@
         outputCount = outputLength / 2;
         offset = dataOffset;
         mode = filterType;
-        pending = true;
+        // Set under the lock so a thread waiting in run cannot miss the new work.
+        synchronized (lock) {
+            pending = true;
+            lock.notifyAll();
+        }
     }
 
     // Wake up the thread to begin filtering.
     public void wakeUp() {
-        // paused is never set to true, so this does nothing and the run loop polls pending.
-        if (paused) {
-            synchronized (lock) {
-                paused = false;
-                lock.notify();
-            }
+        // configure already wakes a waiting thread; this also clears paused and nudges the
+        // loop to re-check pending, so calling it stays harmless.
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
         }
     }
 
@@ -117,8 +126,10 @@
         int j = 0;
 
         while (running) {
+            // Sleep until configure, setPending, wakeUp or halt signals, instead of spinning on
+            // pending and holding a core while idle.
             synchronized (lock) {
-                while(paused) {
+                while (running && (paused || !pending)) {
                     try {
                         lock.wait();
                     }
